The option list misbehaves once rows are reused or the list changes. A tapped row can report a position that no longer belongs to it: after items are inserted or removed without that row being bound again, the listener gets the old index and the caller acts on the wrong item. Rows whose item has no icon or right-hand icon keep the image left over from the item the row showed before. Taps should report the row's current position, and a row without an icon should show what its layout shows on its own.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.container` on every bind. That listener closes over the `final int position` parameter. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows already on screen are moved, not rebound, so the captured number goes stale. The listener then hands `mOnItemClickListener.onItemClick(v, position)` an index that now points at a neighbouring item.

Take a list of A, B and C. The row for C is bound with position 2. The caller inserts an item at index 0 and calls `notifyItemInserted(0)`. C's row slides down but keeps its listener, so a tap on C still reports 2, which now means B. With the change, the row asks its holder for `getAdapterPosition()` at the moment of the tap and reports 3.

The second weakness is in the icon handling. The remote icon is loaded only when `mIconUrl` is non-null and non-empty. The right icon is loaded only when `mRightIconResourceId > 0`. In every other case the ImageView is left alone. Suppose a row first shows an item whose `mIconUrl` is "/a.png" and is then recycled for an item whose `mIconUrl` is "". Today it keeps showing a.png, because nothing resets it. The same holds for a right icon with resource id 0 after a row that had a positive id. Both problems come from one cause: state from an earlier bind outlives the item the row now shows.

For the click, the shape the code suggests is to keep the per-bind listener and only read the position from the holder inside it. I prefer to attach the listener once in `onCreateViewHolder`, where `holder` is created and can be made final. Nothing in the listener depends on the bound item. It reads `mOnItemClickListener` and `mTag` from the adapter at tap time, as it does now, so creating a new object on every bind buys nothing. The listener still returns early when no listener is attached. It still sets the view's tag to `mTag` just before the callback, so a caller sharing one listener across adapters sees the same tag as before. I use `getAdapterPosition()` because it belongs to the RecyclerView API this adapter already extends. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and there is no meaningful index. Reporting -1 would make a caller index out of bounds, so such a tap is ignored.

For the icons, the obvious answer is `setImageDrawable(null)` whenever an item has no icon. That would change what fresh rows look like, though. The default `view_option_item` probably gives `arrowIcon` a static arrow in XML, and items that leave `mRightIconResourceId` at 0 probably rely on that arrow. Clearing to null would remove it for every such row, not only recycled ones. So when a holder is created, before anything is bound, I record the drawable each icon view has from its layout. The bind then restores that drawable when the item has no icon of its own. A fresh row bound to an item without icons looks exactly as it does today. A recycled row goes back to its layout state instead of keeping a stranger's image. If the layout has no default, the stored drawable is null and the view is cleared.

That needs two `Drawable` fields on `ViewHolder` and an import for `android.graphics.drawable.Drawable`. The fields live on the holder because each row inflates its own views. The stored drawable is the one that view already owned, so putting it back on the same view raises no sharing concern between rows.

Some cases stay as they are. A layout without `icon` or `arrowIcon` still gets null views from `findViewById`. Both the capture and the restore are guarded by the same null checks the bind already uses. The URL is still built from the same fixed host plus `mIconUrl`. A non-empty path still goes to `ImageLoader.getInstance().displayImage` exactly as before, and a positive resource id is still loaded through the same call.

One limit remains. `ImageLoader` probably loads URLs asynchronously. A request started for a row's earlier item could finish after the restore and paint the old image again. Cancelling that would need an `ImageLoader` method this file does not use today, so I leave it alone. The restore still covers the common case where the earlier load has already completed.

The `onBindViewHolder` parameter no longer needs to be `final`, since no inner class captures it. The header comment states that taps go to the listener with the row position. I extend it to say that the position is the one at tap time, that taps on rows leaving the list are ignored, and that rows without an icon fall back to the layout's own. The `attachOnItemClickListener` signature, the `OnItemClickListener` interface and the constructor are unchanged, so the base activity that builds this adapter and attaches a listener compiles and behaves as before.

A test should insert an item at index 0 after binding three rows, tap the row that shows C, and expect position 3. It should tap a row whose removal is animating and expect no callback. It should bind a row to an item with an icon URL, rebind it to one with an empty URL, and check that the icon view holds the layout's original drawable. The same sequence with a positive right-icon id followed by 0 should restore the arrow the layout declares.

@@ -1,14 +1,18 @@
 /*
  * Binds option entries to RecyclerView rows sized to 90% of the device width, each with an
  * optional title, subtitle, remote icon and right-hand icon. Views missing from the chosen layout
- * are skipped rather than causing a failure. Taps go to an optional listener with the row
- * position. Just before each callback, the tapped view's tag is set to the string given with the
+ * are skipped rather than causing a failure. Taps go to an optional listener with the row's
+ * adapter position at the moment of the tap, so rows moved by insertions or removals report where
+ * they are now; taps on a row that is leaving the list are ignored. A row whose item has no icon or
+ * right-hand icon shows what its layout shows on its own, even if the recycled row held another
+ * item's icon. Just before each callback, the tapped view's tag is set to the string given with the
  * listener, so one listener can serve several adapters. The list is the caller's own reference, so
  * clearData empties the caller's list too.
  */
 package com.zenrarix.userappv3.general.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
         LayoutInflater mInflater = LayoutInflater.from(this.mContext);
         // A resource of zero or less falls back to view_option_item.
         View itemView = mInflater.inflate(mLayoutResource > 0 ? mLayoutResource : R.layout.view_option_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
 
         // Overrides the inflated width, so a device 1080 px wide gives rows of 972 px.
         itemView.getLayoutParams().width = (int)(DeviceInformationUtility.getDeviceWidth(mContext) * .90);
@@ -66,11 +70,18 @@
         holder.subTitleTextView = itemView.findViewById(R.id.subTitle);
         holder.iconImageView = itemView.findViewById(R.id.icon);
         holder.rightIconImageView = itemView.findViewById(R.id.arrowIcon);
-        return holder;
-    }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Remember what the layout shows before any item is bound, so rows without an icon can go
+        // back to it after being recycled.
+        if (holder.iconImageView != null) {
+            holder.defaultIconDrawable = holder.iconImageView.getDrawable();
+        }
+        if (holder.rightIconImageView != null) {
+            holder.defaultRightIconDrawable = holder.rightIconImageView.getDrawable();
+        }
+
+        // Attached once per row; the position is looked up when tapped, because one captured at
+        // bind time goes stale when items are inserted or removed without this row being rebound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +89,20 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.setTag(mTag);
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OptionItemUnit optionItemUnit = mArrayList.get(position);
 
         // Each view is checked for null because a caller-supplied layout may lack some of these
@@ -96,14 +116,24 @@
         }
 
         // A non-empty relative icon path is appended to a fixed asset host to form the full URL.
-        if(holder.iconImageView != null && optionItemUnit.mIconUrl != null && !optionItemUnit.mIconUrl.equals("")) {
-            String url = "https://assets.example" + optionItemUnit.mIconUrl;
-            ImageLoader.getInstance().displayImage(mContext, holder.iconImageView, url);
+        // Otherwise the layout's own icon is restored, replacing whatever a recycled row showed.
+        if(holder.iconImageView != null) {
+            if (optionItemUnit.mIconUrl != null && !optionItemUnit.mIconUrl.equals("")) {
+                String url = "https://assets.example" + optionItemUnit.mIconUrl;
+                ImageLoader.getInstance().displayImage(mContext, holder.iconImageView, url);
+            } else {
+                holder.iconImageView.setImageDrawable(holder.defaultIconDrawable);
+            }
         }
 
-        // The right icon is a drawable resource id, and only positive ids are loaded.
-        if(holder.rightIconImageView != null && optionItemUnit.mRightIconResourceId > 0) {
-            ImageLoader.getInstance().displayImage(mContext, holder.rightIconImageView, optionItemUnit.mRightIconResourceId);
+        // The right icon is a drawable resource id, and only positive ids are loaded; for any
+        // other id the layout's own right icon is restored.
+        if(holder.rightIconImageView != null) {
+            if (optionItemUnit.mRightIconResourceId > 0) {
+                ImageLoader.getInstance().displayImage(mContext, holder.rightIconImageView, optionItemUnit.mRightIconResourceId);
+            } else {
+                holder.rightIconImageView.setImageDrawable(holder.defaultRightIconDrawable);
+            }
         }
 
     }
@@ -119,6 +149,12 @@
         public TextView subTitleTextView;
         public ImageView iconImageView;
         public ImageView rightIconImageView;
+        /**
+         * Drawables the layout itself gives the icon views, restored when an item has no icon of
+         * its own.
+         */
+        public Drawable defaultIconDrawable;
+        public Drawable defaultRightIconDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
